The bind method of the activity_main binding finds its six child views through six levels of nested null checks and a shared id variable that is reassigned before each lookup. The control flow is hard to follow, and adding or reordering a view means re-nesting the whole block and keeping the id variable in step by hand. The lookup logic should read flat, one view per line, while keeping today's behaviour. The lookup order, the NullPointerException and its message naming the first missing ID, and the FrameLayout cast of the root must all stay the same.

Today bind works by nesting. It sets a local id to R.id.loadingPercent and looks that view up. Only if the result is non-null does it enter the next block, which sets id to R.id.loadingProgress and looks that up. This continues through loadingStatus, preloaderOverlay, splashVideoView and webView. The constructor call sits six braces deep. If any lookup returns null, control falls out of every enclosing if to the two lines at the bottom. Those lines turn whatever id holds into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The design works, but it depends on a quiet invariant. The id variable must be updated just before each lookup, or the failure message names the wrong view. The comment above the first lookup exists only to explain that invariant.

The rest is repetition. There are six copies of "assign id, call ViewBindings.findChildViewById, test for null", each one level deeper than the last. A maintainer who adds a seventh view to activity_main has to open another level and move the constructor call inward. They also have to remember the id assignment. Forgetting it still compiles but produces a misleading error.

What every step shares is "find this child by ID, or fail naming that ID". I want that in one small private static generic method that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message with the same getResourceName and concat calls and throws the same NullPointerException. Otherwise it returns the view. Bind then becomes six flat assignments, one per field, followed by the constructor call. The id variable and the nesting both go away, so the invariant no longer has to be maintained.

I considered a loop over an array of IDs, since the lookups differ only in the ID. That would lose the typed locals. Each element would come back as a plain View and need a cast to TextView, ProgressBar, FrameLayout, CropVideoView or WebView before reaching the constructor. That is more code and weaker typing than the current version.

I also considered keeping one throw at the bottom and jumping to it with a labelled break. That keeps the shared id variable, which is the fragile part. A helper declared as returning T extends View lets the compiler infer the target type from each assignment, the same way findChildViewById's own generic return already does at each call site. So no casts appear.

Behaviour has to match exactly. Order is preserved because the six assignments run top to bottom in the same sequence as the nested checks. The first null still throws before any later lookup runs, just as a null used to skip every inner block. The message is built from the same prefix and the same getResourceName call on the failing ID, so the text is unchanged. getResources is still touched only on the failure path.

The cast of rootView to FrameLayout still happens only after all six views are found. So a root of the wrong type that is also missing a child still fails with the NullPointerException first, as it does today. A null rootView still fails with a NullPointerException at the getResources call, as it does now, since findChildViewById returns null for a root that is not a ViewGroup.

Here is one example. The binding test removes loadingStatus and loadingProgress from preloaderOverlay and then calls bind on the root. Under the present lines, loadingPercent is found. Then id becomes R.id.loadingProgress and that lookup returns null, so control drops to the bottom and the message names loadingProgress. Under the new lines, the first helper call returns loadingPercent and the second throws at once for R.id.loadingProgress. The message is identical, and loadingStatus, also missing, is never reached in either version.

In the ordinary case, where inflate passes a fully inflated activity_main root, both versions return a binding whose six fields are the same instances that root.findViewById gives for each ID. MainActivity's inflate call and both tests' bind calls keep working unchanged.

Only the bind body and the new helper change. The public fields, the private constructor, getRoot and both inflate overloads stay as they are. The constructor's note that every instance comes through bind after all six views are found remains true. The file header's promise of lookups in a fixed order and an exception naming the first missing ID also still holds. The comment explaining the id variable becomes false, so I replace it with one that describes the fail-fast order and keeps the loadingStatus example. The helper needs no new import, because View and ViewBindings are already imported.

Tests should pin three things. First, a complete layout binds every field to the matching findViewById result. Second, with several children removed, the message names the earliest one in lookup order rather than any later one. Third, the exception type remains NullPointerException. The existing binding test covers the first and the type. An assertion on the message text for the two-removal case would lock in the ordering that this restructuring must keep.

@@ -80,37 +80,30 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id always holds the ID being looked up, so when a lookup fails it still names that view.
-        // For example, if loadingStatus is absent, id is R.id.loadingStatus when control reaches
-        // the throw.
-        int id = R.id.loadingPercent;
-        TextView loadingPercent = ViewBindings.findChildViewById(rootView, id);
-        if (loadingPercent != null) {
-            id = R.id.loadingProgress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress != null) {
-                id = R.id.loadingStatus;
-                TextView loadingStatus = ViewBindings.findChildViewById(rootView, id);
-                if (loadingStatus != null) {
-                    id = R.id.preloaderOverlay;
-                    FrameLayout preloaderOverlay = ViewBindings.findChildViewById(rootView, id);
-                    if (preloaderOverlay != null) {
-                        id = R.id.splashVideoView;
-                        CropVideoView splashVideoView = ViewBindings.findChildViewById(rootView, id);
-                        if (splashVideoView != null) {
-                            id = R.id.webView;
-                            WebView webView = ViewBindings.findChildViewById(rootView, id);
-                            if (webView != null) {
-                                // The cast requires the layout's root to be a FrameLayout.
-                                return new ActivityMainBinding((FrameLayout) rootView, loadingPercent,
-                                        loadingProgress, loadingStatus, preloaderOverlay, splashVideoView, webView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the lookups run in this fixed order
+        // and the exception names the first missing ID. For example, if loadingStatus is absent,
+        // the message names R.id.loadingStatus and the later lookups never run.
+        TextView loadingPercent = requireChildView(rootView, R.id.loadingPercent);
+        ProgressBar loadingProgress = requireChildView(rootView, R.id.loadingProgress);
+        TextView loadingStatus = requireChildView(rootView, R.id.loadingStatus);
+        FrameLayout preloaderOverlay = requireChildView(rootView, R.id.preloaderOverlay);
+        CropVideoView splashVideoView = requireChildView(rootView, R.id.splashVideoView);
+        WebView webView = requireChildView(rootView, R.id.webView);
+        // The cast requires the layout's root to be a FrameLayout.
+        return new ActivityMainBinding((FrameLayout) rootView, loadingPercent,
+                loadingProgress, loadingStatus, preloaderOverlay, splashVideoView, webView);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when there is none.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
